Callers of the category row binding must set the info icon's visibility and click listener separately, so a recycled row can hide the icon yet keep the previous category's listener. Let callers set or clear both in one step. Existing direct use of the views must keep working.

The header comment states the contract plainly: nothing is rebound, and callers read the public fields and set the views themselves. For the name and the count that is fine, since each is a single assignment. The info icon is different, because its visibility and its click listener only make sense together. CategoryAdapter sets ivInfo to VISIBLE, attaches a listener, and in the other case sets it to GONE. These are independent calls, and nothing in the binding ties them together.

The row lives in a RecyclerView holder, so the same ivInfo serves many categories. Suppose a holder first shows a category with info and is then reused for one without. With only the visibility set to GONE, the icon is hidden but still holds the first category's listener. That is harmless while it stays hidden, but a later path that makes it visible without replacing the listener would open the wrong category's info. I want one call that takes a nullable listener: given a listener, the icon ends up VISIBLE with that listener; given null, it ends up GONE with no listener.

I prefer this to a method that fills the whole row, because the texts have no such coupling and the binding would then have to know about category data. A boolean next to the listener would allow contradictory pairs, whereas null already says there is no action. In the showing case I attach the listener before changing the visibility, so the icon never appears with a stale one. The ivInfo field stays public and the adapter's present calls compile and behave as they do now; moving the adapter over is a separate step. The header comment needs to mention the exception, otherwise it would mislead.

A test should pass a listener, check that the icon is visible and that a click reaches it, then pass null on the same binding and check that the icon is gone and hasOnClickListeners returns false. Passing a second listener should replace the first, so that a click reaches only the second.

@@ -2,6 +2,8 @@
  * Plain view binding for one category row. inflate builds the layout and hands its root to bind,
  * which looks up four child views by id and wraps them, with the root, in an immutable holder.
  * Nothing is observed or rebound, so callers read the public fields and set the views themselves.
+ * The info icon also has setInfoAction, which sets its visibility and click listener together, as
+ * a recycled row must not keep the listener of the category it showed before.
  */
 package app.ui.binding;
 
@@ -49,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the info icon and runs the given listener when it is clicked. With null, for a category
+     * that has no info, hides the icon and drops any listener set earlier.
+     */
+    public void setInfoAction(@Nullable View.OnClickListener listener) {
+        // The listener goes first, so the icon is never shown with a stale one.
+        ivInfo.setOnClickListener(listener);
+        if (listener != null) {
+            ivInfo.setVisibility(View.VISIBLE);
+        } else {
+            ivInfo.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup parent, boolean attachToParent) {
